Deleting a stuff entry from a parking spot removes the row from the screen as soon as the request is sent, before the server has answered. If the server refuses the delete, or the request fails, the user sees an error alert, but the entry has already vanished from the list. It is still stored on the server, so the screen now disagrees with the data. The row should disappear only once the server confirms the deletion. After a failure it should stay in place next to the error message.

Today the confirmation handler in attemptDelete does several things in one step. It shows the progress dialog and builds the params with the row's getParkingspot_stuff_id. It registers the adapter as dataSendListenerWithErrorMsg and calls parseData. Then, right away, it calls arrayList.remove, notifyItemRemoved(position) and notifyItemRangeChanged(position, arrayList.size()). The server's answer only arrives later in Success. On status false, Success dismisses the dialog and calls buildAlertInvalid(message), but nothing puts the entry back. The comment above the removal says so openly: the row stays removed locally even if Success later reports a failure. That is the bug. The list shown to the user becomes a lie whenever the server refuses.

Here is an example. Take a spot with three entries, A, B and C, and the delete icon tapped on B at position 1. The server answers false with some message. Under the present code, B is gone before the answer comes, so the screen shows A, C and the add row, and then the alert appears. Under the new code the screen keeps A, B, C and the add row, and the same alert is shown. Now the same tap with the server answering true. Today B is removed at confirmation, and Success then calls notifyDataSetChanged because parkingSpotId is not 0. With the change, B is still listed until Success runs. Success then finds B at index 1, removes it and calls notifyItemRemoved(1), and after that the existing parkingSpotId check still calls notifyDataSetChanged.

One way to fix this would be to keep the early removal and put the item back at its old position when Success reports false. I do not want that. The row would flicker out and back in. Also, the old position is not reliable once other rows have moved. It is simpler and more honest to leave the list alone until the server has spoken.

Waiting for the answer brings a new problem. Success gets only a boolean and a message. It has no way to know which entry the request was about. So the adapter has to remember the entry it is deleting. I keep a private pendingDeleteItem field that holds the UsersObject itself, not its position. I set it before parseData is called, in case the request reports an error synchronously. Success reads it and clears it right after dismissing the progress dialog, before it branches, so in both the success and the failure branch. That way a refused delete does not leave a stale entry behind that would block the next attempt.

I deliberately store the object and not an index, because indexes move. Once removal happens in Success and not at confirmation, the position captured when the dialog opened may no longer point at the same entry by the time the answer arrives. So Success looks the entry up again in arrayList when it runs. It removes the entry only if it is still there, at whatever index it now has.

For that lookup I compare by reference and not with arrayList.indexOf. UsersObject may well override equals to compare fields. Then two different rows that carry the same name and photo could match, and the wrong one would vanish. A small private helper walks the list and returns the index where the element is the same object, or -1. The confirmation handler uses the same helper to check that the entry is still in the list before it sends anything.

The second weakness sits in onBindViewHolder. The delete listener is a lambda over the bind-time position. The present code keeps that correct by calling notifyItemRangeChanged after every removal, as its comment explains. With removal happening in Success and a plain notifyItemRemoved there, I would have to repeat that rebinding trick. Instead, the listener reads holder.getAdapterPosition() when the icon is tapped. It ignores RecyclerView.NO_POSITION, and any position that is not a stuff row (at or beyond arrayList.size()). Then it passes the actual UsersObject to attemptDelete. So attemptDelete now takes an item instead of an int. It is private, so no caller outside the adapter is affected. The comment about capturing the position at bind time becomes false and has to be rewritten. The notifyItemRangeChanged call goes away together with the removal it followed.

There is a concurrency edge. The progress dialog is shown with setCancelable(true), so a user can dismiss it and tap delete on another row while the first request is still on its way. Since Success cannot tell the two answers apart, a second pending entry would overwrite the first. The first answer would then remove the wrong row. I therefore ignore delete taps while pendingDeleteItem is set. This is checked both when the icon is tapped and again when YES is pressed, in case the state changed while the dialog was open. This relies on DeleteStuffForSpot always calling back with either a success or an error. That is probably so, since it reports through an interface that has an error message, but it is worth checking. If it can stay silent, deletion would be blocked until the screen is rebuilt.

I am not changing the cancelable flag of the progress dialog. The dialog texts, the params sent, and the alert shown on failure also stay exactly as they are. The only thing a user notices is when the row disappears: after the server confirms, not before. They may also notice that a second delete tap during a pending request does nothing. The constructor signature is unchanged, so the activity that builds the adapter with its context, list and parkingSpotId keeps working as before.

The class header comment says the row is removed from the shown list at once. That stops being true, so I reword it to say that removal waits for Success to report that the server deleted the entry. I also replace the javadoc on attemptDelete, which describes dropping the row in the same step, with one that describes the pending entry, the behaviour on failure, and the ignored second tap.

The add row is not affected. Its binding does not depend on position beyond the check against arrayList.size(). getItemViewType keeps returning R.layout.button_add for the last position as the list shrinks. notifyItemRemoved on a stuff row shifts the add row down by one without any extra notification, and getItemCount still reports size plus one.

In Success the myDB.open and myDB.close calls and the parkingSpotId != 0 check stay around the notifyDataSetChanged call. I only put the removal in front of them inside the status branch. So the full refresh after a confirmed delete still happens exactly when it happened before.

A test should pin down several things. A false status leaves the list size unchanged and shows the message. A true status removes exactly the entry that was confirmed, even if it no longer sits at its original index. A second tap while a request is pending sends no second request. And a tap that comes while the holder has no adapter position does nothing. It would also be good to cover two field-equal entries and check that only the tapped one is removed.

@@ -4,8 +4,8 @@
  * getItemViewType and onBindViewHolder both treat the position equal to the list size as that add
  * row, and the view type is the layout id itself. Deleting a row asks for confirmation, sends a
  * delete request whose result comes back through Success, and removes the row from the shown list
- * at once. The context, the "parking_partner" preferences and one ProgressDialog are shared by
- * these steps.
+ * only after Success reports that the server deleted it. The context, the "parking_partner"
+ * preferences and one ProgressDialog are shared by these steps.
  */
 package com.dradetro.partner.adapter;
 
@@ -53,6 +53,11 @@
      * selection screen and compared with 0 in Success.
      */
     public int parkingSpotId = -1;
+    /**
+     * The entry whose delete request is on its way, or null when none is. Success removes exactly
+     * this entry from the list when the server confirms, wherever it sits by then.
+     */
+    private UsersObject pendingDeleteItem;
 
     public StuffAdapter(Context context, ArrayList<UsersObject> arrayList, int parkingSpotId) {
         this.arrayList = arrayList;
@@ -119,24 +124,39 @@
                 holder.mPhoto.setImageResource(R.drawable.ic_user_preview);
             }
 
-            // The lambda captures the position at bind time, so rows must be rebound whenever
-            // positions shift.
-            holder.mIvDelete.setOnClickListener(v -> attemptDelete(position));
-        }
-
-
-    }
-
-    /**
-     * After confirmation, sends the row's getParkingspot_stuff_id to the server and drops the row
-     * from the list in the same step. The server's answer arrives later in Success.
-     */
-    private void attemptDelete(int position) {
-        //removing the item
+            // The position is read when the delete icon is tapped, not captured at bind time, so
+            // the listener stays right after other rows are removed without rebinding.
+            holder.mIvDelete.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+                    return;
+                }
+                attemptDelete(arrayList.get(currentPosition));
+            });
+        }
+
+
+    }
+
+    /**
+     * After confirmation, sends the entry's getParkingspot_stuff_id to the server and remembers
+     * the entry as pending. The row stays in the list until Success reports that the server
+     * deleted it; on a failure it stays and the server's message is shown. While one request is
+     * pending, further delete taps are ignored, because Success cannot tell which request it
+     * answers.
+     */
+    private void attemptDelete(final UsersObject item) {
+        if (pendingDeleteItem != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Alert!!");
         builder.setMessage("Do you want to delete?");
         builder.setPositiveButton("YES", (dialog, which) -> {
+            if (pendingDeleteItem != null || indexOfItem(item) == -1) {
+                dialog.dismiss();
+                return;
+            }
             progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
             progressDialog.setCancelable(true);
             progressDialog.show();
@@ -145,32 +165,50 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("authentication", "MP.online.app");
             params.put("api_token", api_token);
-            params.put("id", String.valueOf(arrayList.get(position).getParkingspot_stuff_id()));
-
+            params.put("id", String.valueOf(item.getParkingspot_stuff_id()));
+
+            // Set before the request starts, in case its outcome is reported straight away.
+            pendingDeleteItem = item;
             DeleteStuffForSpot deleteStuffForSpot = new DeleteStuffForSpot(context, params);
             // Registers this adapter so the request's outcome reaches Success.
             deleteStuffForSpot.dataSendListenerWithErrorMsg = StuffAdapter.this;
             deleteStuffForSpot.parseData();
 
-            // The row is removed right after the request starts, so it stays removed locally even
-            // if Success later reports a failure.
-            arrayList.remove(arrayList.get(position));
-            notifyItemRemoved(position);
-            // Rebinds the rows from the removed position onward so their delete lambdas capture
-            // their new positions. For example, removing position 1 of four entries rebinds the
-            // old rows 2 and 3 as 1 and 2.
-            notifyItemRangeChanged(position, arrayList.size());
+            // The row stays until Success confirms the deletion.
             dialog.dismiss();
         });
         builder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
         builder.show();
     }
 
+    /**
+     * Returns the index of this very entry in the list, or -1 if it is no longer there. Entries
+     * are compared by reference so that another entry with equal fields is never matched.
+     */
+    private int indexOfItem(UsersObject item) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void Success(boolean status, String message) {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+        UsersObject deletedItem = pendingDeleteItem;
+        pendingDeleteItem = null;
         if (status) {
+            // The server confirmed, so the entry leaves the list now, at its current index.
+            if (deletedItem != null) {
+                int index = indexOfItem(deletedItem);
+                if (index != -1) {
+                    arrayList.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
             myDB.open();
             showLog("DA ID" + parkingSpotId);
             if (parkingSpotId != 0) {
